If the screen is left before the video document finishes loading, for example by pressing Home, the result is dropped. On return the screen stays empty: no description, no counts, no player, and sharing does nothing. The video should load whenever the screen becomes visible without it.

Today onCreate starts the Firestore fetch once. It passes the activity to addOnSuccessListener, so the listener is removed when the activity stops, and a fetch that completes after that is dropped. onStart only acts when video is already non-null, and then it only rebuilds the player. So if the activity stops while the fetch is still in flight, video stays null for the rest of the activity's life. No later callback assigns it, nothing builds the player, and the fab's `video != null` check makes the share button inert.

I want to keep the activity-scoped listener. It is what stops the callback from touching views and building a player while the screen is hidden. The other obvious fix would be an unscoped listener, but then initializePlayer could create a player after onStop has released one, and nothing would release that player until the next onStop. The better fix is to restart the fetch when the screen comes back. I am moving the fetch into its own method, called from onStart whenever video is still null, with the existing initializePlayer call for the non-null case. onStart also runs right after onCreate, so a normal first open still fetches exactly once. The fetch no longer lives in onCreate, so the callback cannot capture the final TextView locals. It looks the three views up itself instead, and those locals go away.

Here is an example. The user opens the screen and presses Home before the document arrives, then returns. Under the present lines, onStart sees video == null and does nothing, and the screen stays blank. Under the new lines, the same onStart starts a fresh fetch, and its callback fills in the texts and builds the player. If the fetch did finish before onStop, the return goes through initializePlayer as before. Rotation behaves as it does now: onCreate records one view push, then onStart fetches once. If the document does not exist, every onStart asks again; that is cheap and is the behaviour we want anyway. Only one scoped listener is ever live, because the previous one is removed at onStop.

The header comment says onCreate starts the fetch, and the scoping comment says a late fetch is simply dropped. Both need rewording. A test should stop the activity before the fetch resolves, start it again, and check that the description is filled and a player exists.

@@ -1,8 +1,9 @@
 /*
  * Loads one video document from Firestore, fills in the description and counts, and plays the
- * video's URL with ExoPlayer. onCreate records a view in the Realtime Database and starts the
- * fetch, and the success callback stores the Video and builds the player. onStop releases the
- * player and onStart rebuilds it once video is known. initializePlayer guards against building a
+ * video's URL with ExoPlayer. onCreate records a view in the Realtime Database. onStart starts
+ * the fetch while video is still unknown and otherwise rebuilds the player; the success callback
+ * stores the Video and builds the player. onStop releases the player. initializePlayer guards
+ * against building a
  * second player.
  */
 package san.kim.rssmobile.video;
@@ -42,26 +43,11 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         playerView = findViewById(R.id.video_view);
-        final TextView descriptionView = findViewById(R.id.sanghvideo_desc);
-        final TextView shareCountView = findViewById(R.id.sanghvideo_share_count);
-        final TextView viewCountView = findViewById(R.id.sanghvideo_view_count);
 
         videoId = getIntent().getStringExtra("sangh_video_id");
         // push() makes a new unique child each time, so every opening of the screen, rotations
         // included, adds one more entry under sanghvideoviews/<id>.
         FirebaseDatabase.getInstance().getReference().child("sanghvideoviews/" + videoId).push().setValue(true);
-        // Passing the activity scopes the listener so that it is removed when the activity stops;
-        // a fetch that completes after that is dropped.
-        FirebaseFirestore.getInstance().collection("videos").document(videoId).get().addOnSuccessListener(this, document -> {
-            if (document.exists()) {
-                video = document.toObject(Video.class);
-                video.setVideoDocId(videoId);
-                descriptionView.setText(video.getDescription());
-                shareCountView.setText(String.valueOf(video.getShareCount()));
-                viewCountView.setText(String.valueOf(video.getViewCount()));
-                initializePlayer();
-            }
-        });
 
         findViewById(R.id.fab).setOnClickListener(v -> {
             // The share button does nothing until the document has loaded.
@@ -83,11 +69,28 @@
         }
     }
 
+    private void loadVideo() {
+        // Passing the activity scopes the listener so that it is removed when the activity stops;
+        // a fetch dropped that way is started again by the next onStart.
+        FirebaseFirestore.getInstance().collection("videos").document(videoId).get().addOnSuccessListener(this, document -> {
+            if (document.exists()) {
+                video = document.toObject(Video.class);
+                video.setVideoDocId(videoId);
+                ((TextView) findViewById(R.id.sanghvideo_desc)).setText(video.getDescription());
+                ((TextView) findViewById(R.id.sanghvideo_share_count)).setText(String.valueOf(video.getShareCount()));
+                ((TextView) findViewById(R.id.sanghvideo_view_count)).setText(String.valueOf(video.getViewCount()));
+                initializePlayer();
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         if (video != null) {
             initializePlayer();
+        } else {
+            loadVideo();
         }
     }
 
